When an update needs permission to install packages, the dialog sends the user to the system settings screen and then forgets about them. Someone who allows installs there and comes back finds the same update dialog waiting and has to press the update action again, with no hint that a second press is needed. Coming back with installs allowed should carry the update on by itself, exactly as that second press does, for both forced and optional updates. Coming back without allowing them should leave the dialog as it is, with no new prompt.

The dismiss handler has two outcomes. When the install check passes, it closes the dialog, through forceDismiss if result.forced is set and through BindingAdapters.dismissDialog otherwise, and then calls refreshState. When the check fails, it only calls refreshState and returns early, and the dialog is not closed. The only thing left running at that point is the prompt built by checkInstallPermission.

That prompt's onConfirm does one thing: it calls openInstallSettings, which ends in startActivity. Nothing is remembered about why the user was sent away, and nothing listens for their return. So the intention expressed by the first press is lost the moment the settings screen opens, and the user has to express it again. That is the gap I want to close.

Take an optional update on API 30 with installs not yet allowed. The user presses, canRequestPackageInstalls gives false, the prompt appears, they confirm, switch the setting on and go back. Today the activity resumes with the update dialog still showing and nothing else happens. With the new code the resume is noticed, canInstallPackages gives true, progressDialog.isShowing() is true, and continueUpdate dismisses the dialog and refreshes the state, which is what a second press does now.

Now take a forced update where the user looks at the settings screen and backs out without allowing anything. Today the dialog simply remains. Under the new code the resume is noticed too, but canInstallPackages gives false, so the dialog still remains and no prompt appears. The user can press again when ready and gets the prompt then.

That second case is why I do not call checkInstallPermission on return, although it already answers the question. It answers by showing the prompt whenever the answer is no, so someone who has just declined would be met by the same question at once. I want the bare answer without the side effect, so the platform query goes into canInstallPackages, and checkInstallPermission uses it as well. Below Android O it gives true, which agrees with what that method documents for itself.

For noticing the return I considered startActivityForResult. It delivers its result to the hosting activity, so that activity would have to forward it to this dialog, and any screen that can show an update would need the same plumbing. Application.ActivityLifecycleCallbacks lets the dialog class watch the activity it was given without asking anything of it. UpdateManager only constructs this class with no arguments, and that keeps working untouched.

Another option is to poll, or to recheck on window focus of the dialog. Focus changes for many reasons, the prompt itself being one, so it would need extra state to tell them apart. A resume of the very activity that launched the settings screen is a much narrower signal, and it comes once per return.

The order inside onConfirm matters a little. I open the settings first and start watching second. If startActivity throws because no settings screen handles the intent, no watcher is left behind. There is no risk of missing the return, because lifecycle events arrive on the main thread after this click has finished, and registering a callback does not replay the current resumed state.

The watcher must not outlive its purpose. It removes itself on the first resume of its activity, whether or not installs are allowed, so an unrelated resume an hour later cannot start an update that the user has not just asked for. It also removes itself when the activity is destroyed, since the application would otherwise hold on to a dead activity through it. Callbacks for other activities are ignored by comparing identity.

Confirming the prompt twice is possible in principle, so watchSettingsReturn drops any earlier watcher before registering a new one. Without that, two watchers could both react to one resume and the closing steps would run twice. Keeping the current watcher in a single field makes this easy to guarantee, and stopWatching does nothing when the field is empty.

The isShowing check covers the dialog having gone away in the meantime, in which case there is nothing to carry on. It also works for forced updates: forceDismiss clears mShowing only once the update has gone ahead, and the early return in the handler means that has not happened when the prompt is up. Since checkInstallPermission is public and could be called before any dialog is created, I test progressDialog for null there too.

The closing steps themselves should exist once. If the press and the return each had a copy of the forced and optional branches, they could drift apart, and a forced dialog closed normally by one of them would be a real fault. So both go through continueUpdate, with the same branch and the same refreshState afterwards. A press with installs already allowed behaves as it does now.

There are limits I accept. If the activity is recreated or the process ends while the user is in settings, the watcher is gone and the user has to press again, as today. One thing still has to be checked: the prompt probably closes itself when its confirm view is pressed, but that logic belongs to InstallDialogConfirmListener. If it does not, the prompt would remain over an update that is already moving.

A test should pin down four things with the package manager's answer controlled: returning with installs allowed dismisses an optional dialog; the same return on a forced one takes the forceDismiss path, so isShowing turns false; returning without permission leaves the dialog showing and opens no prompt; and a second resume after either case does nothing. A resume of a different activity while the user is away should also be ignored. The header comment and the description of checkInstallPermission need a sentence each, because opening the settings is no longer the end of the story.

@@ -3,17 +3,20 @@
  * task and autoShow state. createDialog makes an UpdateProgressDialog in mode 2, fills in the
  * description, and sets two handlers. The dismiss handler first checks on Android O and later that
  * the app may install packages; if not, it shows a prompt that leads to the system settings
- * screen. The negative handler cancels any running request. A forced update cannot be cancelled by
- * back or outside touch, and its dismiss goes through forceDismiss.
+ * screen. When the user comes back from there with installs allowed, the update continues without
+ * a second press. The negative handler cancels any running request. A forced update cannot be
+ * cancelled by back or outside touch, and its dismiss goes through forceDismiss.
  */
 package app.permission.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 public class ForceUpdateDialog extends DialogBase {
     public UpdateProgressDialog progressDialog;
+    // Set only while the user is away on the install settings screen.
+    private SettingsReturnWatcher returnWatcher;
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -61,13 +66,7 @@
                         return;
                     }
                 }
-                // A forced update keeps its dialog on screen through forceDismiss; an optional one
-                // is closed normally.
-                if(result.forced)
-                    forceDismiss(progressDialog);
-                else
-                    BindingAdapters.dismissDialog(progressDialog);
-                refreshState();
+                continueUpdate();
             }
         };
         // Reached through NegativeClickListener on the confirm button in mode 2. It cancels the
@@ -92,16 +91,18 @@
      * Returns true below Android O or when installs from this app are already allowed. Otherwise
      * it returns false and, unless the click is a fast repeat, shows a layout-based AlertDialog
      * whose two views call the holder's dismiss and confirm listeners; confirm opens the settings
-     * screen.
+     * screen, and a return from it with installs allowed continues the update.
      */
     public final boolean checkInstallPermission(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = activity.getPackageManager().canRequestPackageInstalls();
+            boolean b = canInstallPackages(activity);
             if (!b){ //没有未知来源应用安装权限
                 DialogHolder holder = new DialogHolder(new DialogHolder.Listener() {
                     @Override
                     public void onConfirm() {
                         openInstallSettings(activity);
+                        // Comes second, so nothing is left registered if the screen fails to open.
+                        watchSettingsReturn(activity);
                     }
                 });
                 if(!BindingAdapters.isFastClick()) {
@@ -129,6 +130,74 @@
         activity.startActivity(intent);
     }
 
+    // Shared by the dismiss handler and the return from settings. A forced update keeps its dialog
+    // on screen through forceDismiss; an optional one is closed normally.
+    private void continueUpdate() {
+        if(result.forced)
+            forceDismiss(progressDialog);
+        else
+            BindingAdapters.dismissDialog(progressDialog);
+        refreshState();
+    }
+
+    // Only answers the question; unlike checkInstallPermission it never shows the prompt.
+    private boolean canInstallPackages(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void watchSettingsReturn(Activity activity) {
+        // Two watchers would continue the update twice on one return.
+        stopWatching();
+        returnWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching() {
+        if(returnWatcher==null)return;
+        returnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    // Serves a single return of the activity that opened the settings screen, and is dropped
+    // early if that activity is destroyed.
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed!=activity)return;
+            stopWatching();
+            if(progressDialog!=null && progressDialog.isShowing() && canInstallPackages(activity))
+                continueUpdate();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed==activity)
+                stopWatching();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
     // Clears Dialog.mShowing via reflection so later dismiss calls leave the dialog on screen
     public final void forceDismiss(DialogInterface dialog){
         try {
